The notepad tests check a cancelled pick only on the preferences path. On the start screen spinner, backing out of the notepad without choosing a note is never exercised. If that path broke, for example by storing an empty note or by dropping the default text, nothing would notice. Add a check that a cancelled spinner pick leaves the default text and stores no note.

The spinner test selects position 3 and idles the looper. It takes the ACTION_PICK intent that the start activity asked for, then answers it with RESULT_OK and a freshly inserted note URI. Before answering, it asserts that `Host.textHandedOn(start)` is still the `simple_breathing` string. After answering, it asserts that the note text is handed on and saved under "NOTE_CONTENT". The only RESULT_CANCELED answer in the class goes to a `SelectAndSetNote` built from the preferences intent. There, `receiveResult` gets a null data intent, and the test checks that the activity finishes and that "My second note" survives. `MeditationWords` itself never receives a cancelled result, even though a user can leave the notepad from the spinner as easily as from the preferences.

The gap matters because the two paths probably handle the result in separate code. The start activity saves "NOTE_CONTENT" itself, while the preferences path goes through its own activity and stores NOTE_PICK. A null data intent reaching the start activity's result handler is exactly the case where a missing check would crash, or would save an empty string over the default text. Pinning it down as a separate test, next to the spinner test, keeps each test about one situation. Folding a cancel into the existing spinner test would need a second pick request, and reselecting position 3 would probably not fire the selection listener again.

The new test follows the existing spinner steps up to `nextPick(start)`. It then calls `shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null)`, mirroring the preferences cancel exactly. Two things are asserted. First, the text handed on is still `start.getString(R.string.simple_breathing)`. Second, "NOTE_CONTENT" reads back as null from the default shared preferences. The second assertion rests on the preferences starting empty in each Robolectric test, which the existing test name, "WhenNoNoteIsStored", probably implies as well. If the handler does crash on null data, the test fails on the `receiveResult` call itself, which is the signal I want. I do not assert anything about the spinner's selected position afterwards, since how the activity resets it is not something these tests have pinned so far.

In the existing success case, answering with the note "Words of my own" gives "Words of my own" both as the handed-on text and under "NOTE_CONTENT". For the new case, the cancel carries no note: the handed-on text stays the `simple_breathing` string, and `getString("NOTE_CONTENT", null)` returns null.

One more thing has to change. The header comment says that each test adds notes through the provider and answers the pick with a note URI. The new cancel test adds no note. The comment should say instead that the tests generally do this, and that a cancelled pick on either path leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways of taking meditation text from a notepad note: the preferences entry that opens
- * SelectAndSetNote, and the start screen spinner's last entry. Each test adds notes through the
- * in-memory notes provider. It answers the activity's pick request with a note URI, as the notepad
- * would. The note then shows in the text that Start hands on.
+ * SelectAndSetNote, and the start screen spinner's last entry. The tests add notes through the
+ * in-memory notes provider and answer the activity's pick request with a note URI, as the notepad
+ * would. The note then shows in the text that Start hands on. A cancelled pick, on either path,
+ * leaves the text as it was.
  */
 package org.bratafen.MeditationWords;
 
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	public void cancelledSpinnerPickKeepsTheDefaultText() {
+		MeditationWords start = Host.acceptAndStart().get();
+		((Spinner) start.findViewById(R.id.select_words_spinner)).setSelection(3);
+		Host.idle(100);
+		Intent pick = nextPick(start);
+
+		// Backing out of the notepad returns no data; the start screen keeps the simple breathing
+		// text and stores no note content.
+		shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(start.getString(R.string.simple_breathing), Host.textHandedOn(start));
+		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(start)
+				.getString("NOTE_CONTENT", null));
+	}
+
+	@Test
 	public void withoutANotepadBothPathsSaySo() {
 		MeditationWords start = Host.acceptAndStart().get();
 		// With activity checking on, Robolectric refuses to start an intent that no installed
